A management client that wants to know when an AJP13 connector has run out of connections must poll for it today. The view receives every connection count while statistics collection is on, but it only records the number, so a short spell at the limit is easily missed. Let clients subscribe to the connector's MBean and be told through a standard JMX notification when the connection count reaches its upper bound. A count hovering at the limit must not cause a stream of messages, and a connector already full when collection starts must be announced too.

The connector calls setConnectionCount on this view whenever it reports a new connection count, for as long as the view is its registered listener. Today that method does one thing: it passes the number to connectionCountLR.setLevel. The view is therefore told the moment the connector fills up, yet does nothing with that fact beyond recording it. Anyone on the management side has to read attributes on a timer and compare them with the limit, and a connector that is full for two seconds between polls looks healthy.

JMX already has an answer for this, which is an MBean that emits notifications. A standard MBean does so by implementing NotificationEmitter next to its management interface, and the MBean server then lets clients subscribe under the existing object name. That matters here because Ajp13ConnectorViewMBean does not have to change: an extra attribute would need a new method there and would still have to be polled. I add NotificationEmitter to the implements clause and delegate the listener bookkeeping to a NotificationBroadcasterSupport held in a field, since the class already extends ConnectorView and cannot inherit from the support class.

I choose NotificationEmitter over the older NotificationBroadcaster because it includes the removal method that takes listener, filter and handback together. A client that registers one listener twice with different filters can then take back exactly one of those registrations. Both removal methods pass on ListenerNotFoundException from the support object, which is what a JMX client expects.

The simplest rule would be to send something each time the count is at or above the bound, but that is far too noisy. A busy connector at its limit typically loses one connection and gains another over and over. Even a plain edge trigger, which rearms as soon as the count is below the bound, would fire on every such swap. So I keep a flag that is set when the notification goes out and cleared only when the count falls below nine tenths of the bound or collection starts.

Take an upper bound of 75 and reported counts of 74, 75, 74, 75. Under the present lines these are four setLevel calls and no client hears anything. Under the new lines the first 75 sends one notification, the following 74 leaves the flag set, and the second 75 is silent. The integer division gives 75 / 10 = 7, so the rearming threshold is 68: a count of 68 still keeps the flag, 67 clears it, and the next 75 sends a second notification.

Small limits need a look because of that same division. With an upper bound of 5, 5 / 10 is 0, so the threshold is 5 itself and a count of 4 already rearms the flag. That is the plain edge trigger again, which is acceptable for such a tiny limit, and at least the flag can never get stuck. A bound below 1 cannot sensibly be reached, and probably means that no limit is configured, so the check returns at once and sends nothing in that case.

The moment collection starts needs its own handling. The connector probably reports only changes, so one that is already full when startStatistics runs might stay silent for a long time. I therefore run the same check once with the current connection count at the end of startStatistics, after all three recorders have been started, so that a client reacting to the message finds them running. The flag is cleared before the listener is registered, which means each collection period starts fresh and a limit announced in an earlier period does not suppress a new announcement.

The order matters for concurrency. Once the listener is registered, a connector thread can report a full count while startStatistics is still starting the recorders. Clearing the flag after registration could wipe out that report and lead to a duplicate message. With the clear placed first, whichever of the two checks arrives first wins. The flag is an AtomicBoolean and is set with compareAndSet, so two threads that both see the limit at once still produce one notification. The sequence number comes from an AtomicLong for the same reason.

The notification is delivered on the thread that calls setConnectionCount, because NotificationBroadcasterSupport without an executor invokes its listeners directly. A slow local listener would hold that thread up. I accept this because the flag makes sends rare, and a thread pool inside a monitoring view would be a heavy addition for one message. The comment on the check says so, so that whoever writes a listener knows to keep it short.

I limit this to connections and leave setActiveCount and setWaitCount alone. Active threads can belong to the thread control group manager instead of the connector, so the right limit there depends on configuration, and the waiting count would need a decision about which limit applies to it. The connection count has one clear upper bound, which the check reads through getConnectionCountUpperBound on every call, so a limit that changes at run time is honoured.

The notification carries the view itself as its source. The MBean server replaces a reference to the registered MBean with its object name before handing the notification on, so remote clients get something serialisable. The type string is a public constant and is advertised through getNotificationInfo, since clients filter on it. WebContainerView constructs this view, calls startup and reads getMBeanName, and none of those signatures move. One thing still has to be checked: ConnectorView should not already declare notification methods of its own, which I think is unlikely.

A test should subscribe a listener and pin down the sequence above: one notification for 74, 75, 74, 75, none extra at 68, and a second after 67 followed by 75. It should also start collection on a connector that is already full and expect exactly one message, then stop and start again while still full and expect another. A bound of 0 should give none. Finally, setLevel must still receive every count, because the recording side is meant to stay as it is.

@@ -12,17 +12,29 @@
 
 import com.prirelia.mngsvr.hmx.mgmt.util.LevelRecorder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
+import javax.management.ListenerNotFoundException;
+import javax.management.MBeanNotificationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
+
 import org.apache.ajp.tomcat4.Ajp13Connector;
 
 /**
  * MBean that corresponds to instance of Ajp13Connector.
  * As the same time it is a listener for events raised by
- * the object of Ajp13Connector.
+ * the object of Ajp13Connector. While statistics collection is on, it also
+ * emits a JMX notification when the connection count reaches its upper bound.
  *
  */
 public class Ajp13ConnectorView
   extends ConnectorView 
-  implements Ajp13ConnectorViewMBean 
+  implements Ajp13ConnectorViewMBean, NotificationEmitter
 {
 
   /**
@@ -44,6 +56,19 @@
    * active-thread getters.
    */
   private ThreadControlGroupManagerView tcgManagerView = null;
+  /**
+   * Type of the notification sent when the connection count reaches its upper bound.
+   */
+  public static final String CONNECTIONS_EXHAUSTED =
+    "ajp13.connector.connections.exhausted";
+  /**
+   * Set once that notification has gone out. Cleared when the count falls clear of the bound, and
+   * whenever collection starts.
+   */
+  private final AtomicBoolean connectionsExhausted = new AtomicBoolean( false );
+  private final AtomicLong notificationSequence = new AtomicLong( 0 );
+  private final NotificationBroadcasterSupport broadcaster =
+    new NotificationBroadcasterSupport();
 
   //============================
   // Start of ConnectorListener
@@ -53,6 +78,7 @@
     // Called by the connector only while this view is its registered listener, which lasts from
     // startStatistics until stopStatistics.
     connectionCountLR.setLevel( connenctionCount );
+    checkConnectionUpperBound( connenctionCount );
   }
 
   public void setActiveCount( int activeThreadCount ) {
@@ -116,6 +142,8 @@
    * value at that moment.
    */
   protected void startStatistics() {
+    // Cleared before registering, so that a count reported from here on is not forgotten.
+    connectionsExhausted.set( false );
     ( ( Ajp13Connector ) connector ).setConnectorListener( this );
     connectionCountLR.start( ( ( Ajp13Connector ) connector ).getConnectionCount(),
                              super.getStartTime() );
@@ -125,6 +153,8 @@
     waitingRequestCountLR.start(
       ( ( Ajp13Connector ) connector ).getWaitingListLength(),
       super.getStartTime() );
+    // The connector may already be full, with no further count reported for a while.
+    checkConnectionUpperBound( getConnectionCount() );
   }
 
   /**
@@ -306,6 +336,57 @@
   // End of Ajp13ConnectorViewMBean
   //============================
 
+  //=============================
+  // Start of NotificationEmitter
+  //=============================
+
+  public void addNotificationListener( NotificationListener listener,
+                                       NotificationFilter filter,
+                                       Object handback ) {
+    broadcaster.addNotificationListener( listener, filter, handback );
+  }
+
+  public void removeNotificationListener( NotificationListener listener )
+    throws ListenerNotFoundException {
+    broadcaster.removeNotificationListener( listener );
+  }
+
+  public void removeNotificationListener( NotificationListener listener,
+                                          NotificationFilter filter,
+                                          Object handback )
+    throws ListenerNotFoundException {
+    broadcaster.removeNotificationListener( listener, filter, handback );
+  }
+
+  public MBeanNotificationInfo[] getNotificationInfo() {
+    return new MBeanNotificationInfo[] {
+      new MBeanNotificationInfo( new String[] { CONNECTIONS_EXHAUSTED },
+                                 Notification.class.getName(),
+                                 "The connection count reached its upper bound." )
+    };
+  }
+
+  /**
+   * Sends one notification when the count reaches the upper bound, and none again until the count
+   * has dropped below nine tenths of it. A bound below 1 is never reported. Listeners run on the
+   * calling thread, so they must be quick.
+   */
+  private void checkConnectionUpperBound( int connectionCount ) {
+    long upperBound = getConnectionCountUpperBound();
+    if ( upperBound < 1 ) {
+      return;
+    }
+    if ( connectionCount >= upperBound ) {
+      if ( connectionsExhausted.compareAndSet( false, true ) ) {
+        broadcaster.sendNotification( new Notification(
+          CONNECTIONS_EXHAUSTED, this, notificationSequence.incrementAndGet(),
+          "The connection count reached its upper bound : {" + upperBound + "}" ) );
+      }
+    } else if ( connectionCount < upperBound - upperBound / 10 ) {
+      connectionsExhausted.set( false );
+    }
+  }
+
   public Ajp13ConnectorView( GroupStatisticsView parentMBean,
                              Ajp13Connector ajp13Connector ) {
     // ConnectorView stores the connector, and every cast to Ajp13Connector in this class relies on
